Once a device id has been generated and saved, the app has no way to change it. Every register, unregister, engagement, conversion and crash request keeps carrying that first random uuid until the app's storage is wiped. Apps that already have their own identifier for an installation need a way to supply it. Apps that want a fresh identity, for example after a user resets their data, need a way to ask for a new random id. Blank values must be refused. Either way, the recorded install time must stay what it was.

Today the device id comes only from getDeviceId, or from getInstalledAt when it finds "installed_at" at 0 and no uuid stored. It reads the "uuid" key from AppStorage, and when that value is missing or empty it generates a random uuid. It writes the uuid together with "installed_at" and returns it. After that, every call returns the saved value. The class offers setters for the device token, the retry backoff and the last version, but none for the id. So the only way to get a different id is to clear the app's storage. That also throws away the token and the install time. The id matters beyond this file: the batch request manager uses getDeviceId as its "client_id".

What I want is two public entry points on the enum. The first takes an id chosen by the app. The second throws the current id away and stores a newly generated one. Both write the same "uuid" key that getDeviceId already reads. The stored format does not change, and every builder picks up the new value on its next call without being touched. The register map's "di", the crash map's "deviceId" and both conversion keys all come from getDeviceId, so they follow automatically.

I could have let callers write to AppStorage directly, or added an overwrite flag to getDeviceId. The first exposes the raw key name outside the class that owns it. The second muddles a getter that every request path calls. Two small named methods keep the key private, and they read plainly at the call site.

Both new methods are synchronized, like getDeviceId. On the enum instance they share one monitor. A first-time getDeviceId therefore cannot interleave with a replacement and leave a generated uuid written over the app's chosen one halfway through. getInstalledAt is not synchronized and I leave it alone. At worst it stamps the time a moment earlier, and its comment already describes the case where it creates the uuid itself.

Install time needs care. getDeviceId stamps "installed_at" whenever it creates an id, and it does so unconditionally. Replacing an id must not do that, or an old installation would suddenly report today as its install date in the register map's "ins". The shared helper therefore writes "installed_at" only when the stored value is 0, which is the same value getInstalledAt treats as never recorded. If the app sets its id before anything has called getDeviceId, the install time is stamped at that same moment. This keeps the existing promise that both keys are created together. I leave the body of getDeviceId as it is so its first-run behaviour does not change at all.

For the app-supplied value, I treat null, empty and whitespace-only strings as invalid. The method logs a warning, keeps the current id and returns false, so the caller can tell the value was not taken. Surrounding whitespace is trimmed before storing, because a stray space would otherwise become part of the device id every request carries. I set no length or character limits. The existing code has none for generated ids, and I would only be guessing at what the server accepts. Setting the id that is already stored is harmless: it writes the same string again and leaves the install time alone.

The regenerate method reuses generateUuid and returns the new id, so the caller can log it or hand it on. It does not touch the device token. The token saved under "registration_key" still belongs to the push registration, and the unregister map will send that token alongside whatever id is current. Re-registering so the server learns the new id is probably up to the registration manager. This class only builds maps and never sends anything.

Neither method guards against a missing init. The field comment already says the storage accessors dereference prefs directly, so calling them before init fails the same way setDeviceToken does. I keep that consistent rather than introducing a different rule for just these two methods.

Here is an example. Suppose the stored id is a random uuid and "installed_at" is 1500000000. Today getDeviceId returns that uuid forever. After setDeviceId("  store-42 "), the stored id is "store-42", the call returns true and getDeviceId returns "store-42". The batch manager's "client_id", the register "di" and the crash "deviceId" all carry it, and "ins" stays "1500000000". setDeviceId("   ") returns false, and the previous id remains in place. On a fresh install, setDeviceId("x") with nothing stored writes "x" and stamps "installed_at" with the current seconds. A later getDeviceId returns "x" and does not generate anything.

The comments need small updates so they stay true: the file header, the getDeviceId javadoc, and the getInstalledAt note that later calls return the stored time unchanged, which now also holds across id replacement. Tests should pin down four things. A blank or null value is rejected and the stored id stays. Whitespace is trimmed. "installed_at" survives both replace and regenerate when already set, and is stamped when it was 0. Regenerate returns a value that differs from the previous id and is the one getDeviceId returns afterwards.

@@ -4,7 +4,8 @@
  * run first. init stores the Context and creates the AppStorage that keeps the device id, device
  * token, install time and retry backoff across launches. getParams picks a builder by request
  * type. Each builder returns null while the Context is unset, and otherwise reads the device id
- * and token from storage, creating the id on first use.
+ * and token from storage, creating the id on first use. The app may later replace the id with its
+ * own value or ask for a new random one; the recorded install time is kept in both cases.
  */
 package com.evdenor.manager;
 
@@ -244,7 +245,8 @@
     /**
      * Synchronized so that two first-time callers cannot each generate and store a different uuid.
      * A missing or empty saved value triggers generation, and installed_at is stamped at the same
-     * moment so both keys are created together.
+     * moment so both keys are created together. setDeviceId and regenerateDeviceId share the same
+     * lock, so a replacement cannot interleave with first-time generation.
      */
     public synchronized String getDeviceId() {
 
@@ -263,18 +265,54 @@
         return uuid;
     }
 
+    /**
+     * Replaces the stored device id with one chosen by the app, for example an id the app already
+     * uses for this installation. Leading and trailing whitespace is dropped before storing.
+     * Returns false and keeps the current id when the value is null or blank.
+     */
+    public synchronized boolean setDeviceId(String deviceId) {
+        if (deviceId == null || TextUtils.isEmpty(deviceId.trim())) {
+            Logger.warn("PIODP sDI Ignoring empty device id");
+            return false;
+        }
+        storeDeviceId(deviceId.trim());
+        return true;
+    }
+
+    /**
+     * Discards the stored device id and stores a freshly generated one, which all later requests
+     * carry. The install time is kept. Returns the new id.
+     */
+    public synchronized String regenerateDeviceId() {
+        String uuid = generateUuid();
+        storeDeviceId(uuid);
+        return uuid;
+    }
+
     private String generateUuid() {
         UUID uuid = java.util.UUID.randomUUID();
         return uuid.toString();
     }
 
     /**
+     * Writes the id under the same "uuid" key getDeviceId reads. installed_at is stamped only when
+     * it has never been recorded, so an existing install time survives the change.
+     */
+    private void storeDeviceId(String deviceId) {
+        prefs.setString("uuid", deviceId);
+        if (prefs.getLong("installed_at") == 0) {
+            prefs.setLong("installed_at", currentTimeSeconds());
+        }
+        Logger.debug("PIODP sDI Device Id: " + deviceId);
+    }
+
+    /**
      * Returns the installation time in seconds.
      */
     public long getInstalledAt() {
         // A stored 0 is treated as never recorded. That path also creates the uuid if it is
         // missing, so afterwards both keys exist, and later calls return the stored time
-        // unchanged.
+        // unchanged, also after the device id has been replaced or regenerated.
         long installedAt = prefs.getLong("installed_at");
         if (installedAt == 0) {
             if (TextUtils.isEmpty(prefs.getString("uuid"))) {
